In the ordinary suggestion row, the small details next to the title take no account of what an item lacks. An item without a source name still gets a visible, empty source text. An ordinary item that nobody has watched yet advertises a count of zero. When an item has no details at all, their line still takes up its place.

Only details that say something should appear: no space for a missing source, no view count unless it is above zero, and no details line when nothing in it is showing. Reused rows must bring each detail back when the next item has it.

The binding code already half decides which details a row shows. An advert with an empty left label gets labelView set to GONE, and an advert never shows a view count. The same care is missing for the other two details. The source is handled by turning a missing name into an empty string, and the view count of an ordinary item is always made visible and filled, whatever the number is.

An empty string is not the same as a hidden view. A TextView with no text that is still VISIBLE takes part in layout, so any margin or padding it has stays, and whatever follows it probably sits a little further along than it should. The view count has the opposite problem: it says too much. A fresh item with a count of 0 gets the formatted zero, which tells the viewer nothing useful and makes a new video look unwanted.

The container is the third gap. createView already looks up R.id.extra_info_layout, but only into a local variable called infoLayout, so the binding code has no way to reach it. Even if every detail were hidden, nothing could collapse the line around them. Keeping that reference in a field is the smallest step that makes it possible.

Take an ordinary item with an empty source name and a view count of 0. Today sourceView is given "" and its visibility is not touched, labelView is GONE, and viewCountView is VISIBLE with whatever formatNumber returns for 0. With the new code sourceView is GONE, labelView is GONE and viewCountView is GONE. If those are the only children of the line, the line is GONE too, and the row is just a title and an image.

Now take an advert with the label "Ad" and a null source name. Today the label is visible with its colour, the view count is GONE, and an empty source text remains visible beside it. Afterwards the label and the view count come out exactly the same, but the source view is GONE. Provided the label sits directly inside the line, the line stays visible because of it. An ordinary item with a source and a count of 1 shows both, as it does now, since the test hides only counts of 0 or less.

I treat negative counts like zero. A negative number can only be a marker for "unknown" or bad data, and neither deserves to be printed as a number of views. Comparing the getter's result directly with 0 also saves me from declaring a local of a particular numeric type, which matters a little because the same result goes straight into formatNumber.

For the container there are two ways to decide. One is to have each step report whether it showed something and combine the three answers. The other is to ask the container whether any of its children is visible. I prefer the second. The layout might hold something else in that line, a button for instance, and combining only the three answers would hide it together with the details. Looking at the children errs on the safe side: an extra visible child simply keeps the line in place.

That check relies on getVisibility returning the view's own flag and not its effective visibility on screen. This is how View behaves, and it is what makes the approach work for reused rows. If the previous item left the line GONE, a child that has just been set to VISIBLE still reports VISIBLE, so the line comes back. With isShown, which also looks at the parents, a collapsed line would never reopen.

Order matters for the same reason. The line has to be judged after the source, label and view count have been settled for the current item, otherwise it would reflect the previous one. I put it last of the four steps and say so in a comment. Each step also sets its visibility in both directions, so nothing depends on the state a recycled row arrives in, and onRecycle can go on clearing only the image URI.

The new field must not have an initialiser. The base constructor is what calls createView, and a subclass field initialiser runs after the base constructor returns, so even a harmless looking "= null" would wipe out the reference and the first bind would fail. It is an easy mistake to make later while tidying, so it deserves a comment beside the field. I keep the field private, since nothing outside the row needs it.

I split the three details into small private methods instead of growing the nested condition. The advert test then appears once for the label and once for the view count, each next to the other reason for hiding that view, and the two can be read independently. The label keeps its rule: shown only for an advert with a non-empty left label, with its text and colour set at that point. The adapter still constructs the row from a context, a parent and a click handler, and none of that is affected.

One thing to check against the layout is whether the three views are direct children of extra_info_layout. If they are wrapped in another group, that group would count as visible and the line would stay, which is no worse than today. It is also worth looking at whether anything is positioned relative to the source view, because a GONE anchor can shift its neighbours. Closing up that space is what is wanted, but it should be seen on a device.

A test should bind one row several times in sequence, because reuse is where this could go wrong. First an ordinary item with no source and a count of 0, expecting all three details GONE, and the line as well when it holds nothing else. Then an item with a source and a count of 1, expecting the source, the count and the line to be visible again. Then an advert with a label and no source, expecting only the label in a visible line, and finally an advert with neither, expecting the line to collapse once more.

@@ -2,8 +2,9 @@
  * Row for ordinary suggestions: a single right-hand image with video mode and duration, a title, a
  * source, and either an advert label or a view count. createView inflates the layout, listens for
  * clicks and touches on the whole row, and sizes the image from the shared ratio values. bindData
- * fills the views for each item. onRecycle clears the image URI so a reused row does not keep the
- * old image.
+ * fills the views for each item. A missing source, an empty label and a view count that is not above
+ * zero are hidden, and the info line is hidden as a whole when nothing in it is visible. onRecycle
+ * clears the image URI so a reused row does not keep the old image.
  */
 package com.heytap.iflow.main.video.suggest;
 
@@ -34,6 +35,10 @@
     public TextView sourceView;
     public TextView viewCountView;
     public RightImageContainer imageContainer;
+    // The line that holds the small details. It is assigned in createView, which the base
+    // constructor calls, so it must not have an initializer here: that would run later and
+    // overwrite it.
+    private ViewGroup infoLayout;
 
     public VideoSuggestNormalItem(Context context, ViewGroup parent, ClickHandler callback) {
         super(context, parent, callback);
@@ -65,7 +70,7 @@
         RelativeLayout layout =
                 (RelativeLayout) Views.inflate(context, parent, R.layout.video_suggest_normal);
         titleView = Views.findViewById(layout, 2131298027);
-        ViewGroup infoLayout = Views.findViewById(layout, R.id.extra_info_layout);
+        infoLayout = Views.findViewById(layout, R.id.extra_info_layout);
         labelView = Views.findViewById(layout, R.id.label);
         sourceView = Views.findViewById(layout, R.id.source);
         viewCountView = Views.findViewById(layout, R.id.view_count);
@@ -103,26 +108,13 @@
             return true;
         }
         titleView.setText(item.getTitle());
-        Resources resources = context.getResources();
-        sourceView.setText(TextUtils.isEmpty(item.getSourceName()) ? "" : item.getSourceName());
 
-        // An advert shows its label, if it has one, instead of the view count. An ordinary item
-        // hides the label and shows the formatted view count.
-        if (item.isAdvert()) {
-            String label = item.getLeftLabel();
-            if (StringUtils.isEmpty(label)) {
-                labelView.setVisibility(View.GONE);
-            } else {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(label);
-                labelView.setLabelColor(item.getLeftLabelColor());
-            }
-            viewCountView.setVisibility(View.GONE);
-        } else {
-            labelView.setVisibility(View.GONE);
-            viewCountView.setVisibility(View.VISIBLE);
-            viewCountView.setText(DetailHelper.formatNumber(resources, item.getViewCount()));
-        }
+        showSource(item);
+        showLabel(item);
+        showViewCount(item);
+        // Must come last, because it looks at what the calls above left visible.
+        infoLayout.setVisibility(hasVisibleChild(infoLayout) ? View.VISIBLE : View.GONE);
+
         // Set on every bind, because onRecycle clears the URI.
         imageContainer.setImageURI(item.getImageUrl());
         imageContainer.setVideoMode(item.isVideo());
@@ -134,4 +126,50 @@
     public final void onRecycle() {
         imageContainer.setImageURI(null);
     }
+
+    // Shows the source name. Without one the view is hidden, so an empty text takes no space.
+    private void showSource(VideoSuggestionObject item) {
+        CharSequence source = item.getSourceName();
+        if (TextUtils.isEmpty(source)) {
+            sourceView.setText("");
+            sourceView.setVisibility(View.GONE);
+        } else {
+            sourceView.setText(source);
+            sourceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only an advert shows a label, and only if it has one.
+    private void showLabel(VideoSuggestionObject item) {
+        String label = item.getLeftLabel();
+        if (!item.isAdvert() || StringUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+            labelView.setLabelColor(item.getLeftLabelColor());
+        }
+    }
+
+    // Only an ordinary item shows a view count, and only once it has been viewed.
+    private void showViewCount(VideoSuggestionObject item) {
+        if (item.isAdvert() || item.getViewCount() <= 0) {
+            viewCountView.setVisibility(View.GONE);
+        } else {
+            Resources resources = context.getResources();
+            viewCountView.setVisibility(View.VISIBLE);
+            viewCountView.setText(DetailHelper.formatNumber(resources, item.getViewCount()));
+        }
+    }
+
+    // Checks each child's own visibility flag, so the answer does not depend on whether the group
+    // itself was hidden for the previous item.
+    private static boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
